Muting a contact or group notifications can only last 8 hours, 1 week or 1 year. After that the mute silently lapses, so anyone who wants a chat quiet for good has to keep re-muting it. Please add an "always" mute duration that never expires. It must sit alongside the existing choices without changing how saved mute settings are read back. Callers that show mute state also need a simple way to get the time left on a mute, and to tell an indefinite mute from a timed one, without interpreting the raw expiry value themselves.

The notification record computes its mute expiry in the private setMuteExpireAt. When muteOn is true, it takes a Calendar for now and adds 7 days for FOR_1_WEEK, one year for FOR_1_YEAR, and 8 hours in the default branch, which covers FOR_8_HR. When muteOn is false it stores -1. isMuteActive then needs both the flag and an expiry still in the future. So every mute the user can pick has an end, and the longest one still ends after a calendar year. The enum has no constant for a mute without an end, and the expiry logic has nowhere to put one.

The duration enum is read back by ordinal from stored NotificationInfo data. The new constant therefore has to go after FOR_1_YEAR, and none of the existing three can move. Appending keeps ordinals 0, 1 and 2 meaning what they mean today, so every saved record is read back unchanged. I'll name it ALWAYS with the display text "always", lowercase like the other labels. I'll also extend the comment above the enum to say that new constants only go at the end. A settings screen that lists the durations through values() will probably pick up the new choice with no other work. That still needs checking in the UI code.

For the expiry value I'll use Long.MAX_VALUE. The other choices that come to mind are worse. Keeping -1 would clash with "mute off", because setMuteExpireAt already stores -1 in that case. Adding a separate boolean would change what the record carries and what is stored. Long.MAX_VALUE fits the existing long field and needs no change to storage. It also makes the existing isMuteActive check true for as long as muteOn is set, since System.currentTimeMillis() never reaches it. The Calendar path can't express this anyway: adding to Calendar cannot produce "never". So ALWAYS gets its own branch ahead of the calendar arithmetic, guarded by muteOn so that turning mute off still stores -1. The switch keeps its FOR_1_WEEK, FOR_1_YEAR and default cases as they are, and ALWAYS never reaches the default branch.

Here is an example. A record is muted at time T with FOR_1_YEAR. Today it gets T plus one calendar year, and afterwards it still does. With ALWAYS it gets Long.MAX_VALUE, and isMuteActive stays true until mute is switched off. Switching off stores -1 as before, whatever muteType is. setMuteType already calls the private setMuteExpireAt, so moving an active mute from FOR_8_HR to ALWAYS replaces the eight-hour expiry with the unending one. I'll reword that method's comment, because "restarts the mute from now" no longer covers every type.

The second half of the request is presentation. With a sentinel in the expiry field, any caller that formats getMuteExpireAt as a date would show something absurd for ALWAYS. So I'll add two small public methods on the record. One says whether the mute has no end: muteOn is true and the expiry equals Long.MAX_VALUE. The other returns the remaining milliseconds. It gives 0 when isMuteActive is false, whether the mute is off or already lapsed. It gives Long.MAX_VALUE for the indefinite case. Otherwise it gives the expiry minus the current time. Right after a FOR_8_HR mute that is about 28,800,000. Both methods build on isMuteActive and the existing fields, so they agree with the current rules.

The public setMuteExpireAt(long) still stores whatever it is given. A caller restoring Long.MAX_VALUE from elsewhere therefore gets an indefinite mute too, which is consistent. The constructor from NotificationInfo reads ordinal 3 as ALWAYS. An older build that lacks the constant would index past the end of values() on such a record, which is the usual cost of adding a stored choice.

setDefault, the no-argument constructor and the other durations keep FOR_8_HR as the default and behave exactly as now. No existing caller changes behaviour unless it selects the new constant. The existing AppDataManager use of FOR_8_HR and the ordinal lookups in the settings screen keep working as before.

A test should pin down several things. ALWAYS has ordinal 3 and the first three ordinals are unchanged. setMute(true) with ALWAYS gives Long.MAX_VALUE, an active mute, indefinite true and a remaining time of Long.MAX_VALUE. setMute(false) then stores -1, with remaining time 0 and indefinite false. A timed mute reports a positive remaining time no larger than its duration. A record whose raw expiry is set to the past reports 0 while isMuteOn stays true.

@@ -878,8 +878,8 @@
     }
 
     /**
-     * Changing the duration while muted restarts the mute from now; when not muted the expiry
-     * stays -1.
+     * Changing the duration while muted restarts the mute from now, or gives it no end for
+     * ALWAYS; when not muted the expiry stays -1.
      */
     public void setMuteType(MOCA_NOTIFICATION_MUTE_TYPE type) {
       this.muteType = type;
@@ -899,11 +899,16 @@
     }
 
     /**
-     * The default branch covers FOR_8_HR with eight hours; for example FOR_1_WEEK adds seven days
-     * and FOR_1_YEAR one calendar year to the current time. Turning mute off always stores -1.
+     * ALWAYS stores Long.MAX_VALUE, which the clock never reaches, so that mute does not lapse.
+     * Otherwise the default branch covers FOR_8_HR with eight hours; for example FOR_1_WEEK adds
+     * seven days and FOR_1_YEAR one calendar year to the current time. Turning mute off always
+     * stores -1.
      */
     private void setMuteExpireAt() {
-      if (muteOn) {
+      if (muteOn && muteType == MOCA_NOTIFICATION_MUTE_TYPE.ALWAYS) {
+        muteExpireAt = Long.MAX_VALUE;
+      }
+      else if (muteOn) {
         Calendar cal = Calendar.getInstance();
         switch (muteType) {
           case FOR_1_WEEK:
@@ -936,6 +941,27 @@
     }
 
     /**
+     * True for a mute with no end, as set by ALWAYS, so callers need not compare the raw expiry.
+     */
+    public boolean isMuteIndefinite() {
+      return muteOn && muteExpireAt == Long.MAX_VALUE;
+    }
+
+    /**
+     * Milliseconds left on the mute: 0 when it is off or has lapsed, Long.MAX_VALUE when it has no
+     * end, otherwise the expiry minus the current time.
+     */
+    public long getMuteRemainingMillis() {
+      if (!isMuteActive()) {
+        return 0;
+      }
+      if (muteExpireAt == Long.MAX_VALUE) {
+        return Long.MAX_VALUE;
+      }
+      return muteExpireAt - System.currentTimeMillis();
+    }
+
+    /**
      * Resets every option to its off or none value but keeps type, rMobile and gid, so the record
      * still belongs to the same contact or group.
      */
@@ -968,12 +994,14 @@
 
   /**
    * The constructor that takes a NotificationInfo reads a stored ordinal into values(), so the
-   * order of these constants must stay fixed; getDisplay returns the label text.
+   * order of these constants must stay fixed and new ones go at the end; getDisplay returns the
+   * label text.
    */
   public enum MOCA_NOTIFICATION_MUTE_TYPE {
     FOR_8_HR("for 8 hours"),
     FOR_1_WEEK("for 1 week"),
-    FOR_1_YEAR("for 1 year");
+    FOR_1_YEAR("for 1 year"),
+    ALWAYS("always");
 
     private final String title;
 
